The share dialog test looks closely at what the chat button sends, but for the Moments button it checks only the scene. A Moments post with the wrong page, the wrong title or no usable picture would pass unnoticed. The Moments share should be held to the same content checks as the chat share, and a failure should say which of the two shares is wrong.

The present assertions treat the two requests unequally. Both `toChat` and `toMoments` are compared with their expected scene, but page url, title and thumbnail are then read from `toChat.message` alone, and the comment above them says so. Nothing looks at `toMoments.message`. If the Moments path built its own message and went wrong, the test would stay green as long as the scene was `WXSceneTimeline`.

Take a Moments request with the right scene and the title "Hello" instead of `R.string.app_name`. Under the present lines no assertion reads that title, so the test passes. Under the new ones the title comparison fails with a message beginning "moments title". A Moments request whose `thumbData` holds three arbitrary bytes also passes today; with the new checks `decodeByteArray` should give null for it and the assertion reports "moments thumb is an image". For a correct chat request the url, title and thumbnail expectations are the same as before.

I could repeat the three assertions with `toMoments` in place of `toChat`, but then the two sets could drift apart again, and that imbalance is the very weakness here. I prefer one private method, `assertSharesAppPage`, called once per request. Because the same lines now run twice, a bare failure would not tell me which button misbehaved, so the method takes a short target name and puts it in front of every message. I keep the scene comparisons outside it, since the scene is the one thing that must differ between the two shares.

Two edge cases deserve a clear failure. The present url check casts `mediaObject` straight to `WXWebpageObject`, so another kind of content would surface as a `ClassCastException` without naming the share. I assert the type first. Likewise, a null `thumbData` would throw a `NullPointerException` at `.length` before the image assertion could speak, so I assert that the bytes exist before decoding them. Neither step loosens anything: each input that fails today for the chat request still fails, only with a more useful message.

The comment saying that the Moments request is checked for its scene alone becomes false and has to go, and the remark about `decodeByteArray` moves along with the assertion it explains. No new import is needed, because the assertions and types involved are already used in these lines. The stricter test assumes that both buttons are meant to send the same page, title and some picture. That is probably how the dialog builds its requests, but it still has to be confirmed by running the test; if Moments deliberately uses another title, that expectation should become a parameter instead of being dropped. I don't require the two thumbnails to be identical, only that each decodes, since that is all the chat check demands today.

@@ -89,13 +89,9 @@
         SendMessageToWX.Req toMoments = (SendMessageToWX.Req) sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
-        // Only the chat request's content is checked; the Moments request is checked for its scene
-        // alone.
-        assertEquals(ShareDialog.SHARE_URL, ((WXWebpageObject) toChat.message.mediaObject).webpageUrl);
-        assertEquals(activity.getString(R.string.app_name), toChat.message.title);
-        // decodeByteArray gives null for bytes that are not an image, so this proves that
-        // thumbData holds an encoded picture and not just any non-empty array.
-        assertNotNull("thumb is an image", BitmapFactory.decodeByteArray(toChat.message.thumbData, 0, toChat.message.thumbData.length));
+        // The two shares differ in scene only, so both requests get the same content checks.
+        assertSharesAppPage("chat", activity, toChat);
+        assertSharesAppPage("moments", activity, toMoments);
         // Each button click must also close the dialog it belongs to.
         assertTrue(!chat.dialog.isShowing() && !moments.dialog.isShowing());
     }
@@ -132,4 +128,22 @@
         assertEquals(entry.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * Checks that the request carries the app's page, titled with the app's name and with a picture.
+     * The target says which share is meant and starts every failure message.
+     */
+    private static void assertSharesAppPage(String target, AppCompatActivity activity, SendMessageToWX.Req request) {
+        // The type comes first, so that other content fails here with the target's name and not in
+        // the cast below.
+        assertTrue(target + " shares a web page", request.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(target + " page url", ShareDialog.SHARE_URL,
+                ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        assertEquals(target + " title", activity.getString(R.string.app_name), request.message.title);
+        byte[] thumb = request.message.thumbData;
+        assertNotNull(target + " has a thumb", thumb);
+        // decodeByteArray gives null for bytes that are not an image, so this proves that
+        // thumbData holds an encoded picture and not just any non-empty array.
+        assertNotNull(target + " thumb is an image", BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
+    }
 }
